The two bottom list pickers are pinned to the bottom edge, but their width is left to the dialog theme, so they probably float as a narrow box with gaps at the sides. They should span the full screen width like a bottom sheet, with height following their rows.

Both showReportDialog and showReportDialogAlt read the window's attributes and write them back unchanged. They then set Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That moves the window to the lower edge, but nothing sets its size. The width therefore comes from the NormalDialog style and the window decor, and for an AlertDialog that is probably less than the screen width, with the decor's own padding on top. For a picker that rises from the bottom, this looks unfinished. The rows don't reach the edges, and the panel seems to hover instead of sitting on the screen edge.

The code already fetches the LayoutParams and passes them to setAttributes, so the natural fix is to fill those params in before they go back. I set width to MATCH_PARENT and height to WRAP_CONTENT, so the list still decides how tall the panel is. I also clear the decor view's padding, because it would otherwise keep an inset even at full width. I considered a new style resource with width and padding attributes, but that means another file and would also change how any other user of NormalDialog looks. showCameraDialog uses that style for a centered dialog that should stay as it is. Setting the size in code touches only the two pickers.

The two methods are deliberately kept alike, so both need the same lines. I keep the gravity call: with full width the horizontal centering no longer matters, but BOTTOM still anchors the panel. I update the comment next to it so it stays true. The sex picker, the camera dialog and the noble dialog are centered cards, so I leave them alone. Because the attributes change after show(), the window relayouts once. That is the usual pattern here and does not affect the list or click handling. Tapping a row still reports items.get(position) and dismisses. Callers such as FollewOrFansActivity and PersonalInfoFragmengDailog pass the same arguments and get the same callbacks.

Take items [a, b, c] as an example. Today the panel shows three rows at the bottom, probably inset from both sides by the theme's dialog width and decor padding. With the change, the same three rows span the whole screen width, and the panel is exactly as tall as the three rows. A UI test should check that the window width equals the screen width for both pickers, and that tapping the second row still reports b.

@@ -187,10 +187,15 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams wp = window.getAttributes();
-            window.setAttributes(wp);
-            // BOTTOM combined with CENTER_HORIZONTAL pins the window to the lower edge, centered
-            // across.
+            // Clear the decor padding so the panel can reach both screen edges.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams wp = window.getAttributes();
+            // Span the full width like a bottom sheet; the height follows the list rows.
+            wp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(wp);
+            // BOTTOM pins the full-width window to the lower edge; CENTER_HORIZONTAL keeps it
+            // centered should the width ever be narrowed again.
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setContentView(R.layout.dialog_report);
             ListView listView = window.findViewById(R.id.dialogList);
@@ -229,7 +234,10 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams wp = window.getAttributes();
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams wp = window.getAttributes();
+            wp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wp);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setContentView(R.layout.dialog_report1);
